When any step of a login chain fails, the whole flow is lost. Every interceptor that had not run yet is discarded, and the one that failed is already gone. So the caller cannot try again from the step that failed, for example after a cancelled authorisation or a network error. The only option is to build a new chain and start over from the privacy check. Callers should be able to retry a failed chain from the failing step, with the same input that step received, and to ask beforehand whether a retry is possible.

Today `proceed` takes the first interceptor from `mInterceptors`. It removes it before calling `intercept`, and then hands it the bean. `terminate` empties `mInterceptors` and reports the error through `onLoginFailed`. After a failure the chain keeps nothing: the interceptor that failed is gone, the rest are cleared, and the bean that led into the failing step is not stored anywhere. The chain really is one-shot, as the class comment says.

The chains built on this class stack several steps. The phone chain adds a privacy check, phone authorisation, a uid step and a user info step. The third-party chain has the same shape. If the authorisation step terminates because the user backed out or the network dropped, the only way forward is to build a new chain and pass the privacy check again. That is wasted work, and the user notices it.

To resume, the chain needs two things at the moment `terminate` is called: the interceptor that was running and the bean it was given. The remaining interceptors are still in `mInterceptors` at that point, because `terminate` has not cleared them yet. I plan to track the running interceptor and its bean in `proceed`, just before `intercept` is called. In `terminate`, before the list is emptied, I copy the running interceptor followed by the remaining ones into a separate retry list, and keep the bean. A public `retry()` then puts that list back into `mInterceptors` and calls `proceed` with the saved bean. A `canRetry()` lets the caller decide whether to show a "try again" button.

I considered a simpler approach: stop removing interceptors and walk an index instead, so the whole list survives. That changes how `proceed` works at its core and breaks the existing comment's reasoning about nested `proceed` calls from inside `intercept`. The remove-before-intercept order matters when an interceptor calls `proceed` synchronously. Keeping a separate snapshot taken at failure time leaves the normal run path untouched. Only the bookkeeping fields change there.

The nested case needs care. When interceptor A calls `proceed` synchronously from its own `intercept`, B is taken and the running fields are overwritten with B and B's bean. If B then terminates, the snapshot holds B plus whatever followed it, which is right because A already finished its work. If the chain instead reaches the empty-list branch, I clear the running fields and any old retry snapshot. A chain that ended in success or a flow error has nothing to resume.

`terminate` only records a snapshot when an interceptor is actually running. If `terminate` is called a second time, the running field is already null. If it is called when nothing is in progress, the earlier snapshot is left alone instead of being wiped to an empty list. The failure report itself stays exactly as today: the same code and message from the `LoginError`.

`retry()` refuses when there is no snapshot, or when an interceptor is currently running, since resuming while a run is in progress would interleave two flows. It returns a boolean so the caller can tell whether anything started. It clears the snapshot before proceeding, so a second `retry()` right after the first returns false: the restored interceptor is running again, and the snapshot is empty. If the retried step fails again, `terminate` records a fresh snapshot, so retries can repeat as often as the user asks.

One side effect is intended. If the retried interceptor reports `isStartLogin()`, `onLoginStart` fires again with `mLoginType`. A retry is a new attempt and the caller probably wants to show its progress state again. `mLoginType` is not touched, so it carries the value set earlier through `setLoginType`.

Example: the phone chain runs with privacy info P. The privacy step proceeds with bean P2, and the auth step terminates with code C. Today `mInterceptors` becomes empty, `onLoginFailed(C, ...)` fires, and a later `proceed` with any bean that is not a `UserInfo` only reaches the empty branch and reports 4001 "登录流程错误". With the new lines the failure report is the same. Afterwards `canRetry()` is true, and `retry()` restores the auth, uid and user info steps and runs the auth step again with P2. The privacy check does not run a second time.

A second example: the silent chain's single user info step completes and calls `proceed` with a `UserInfo`. The empty branch reports success as today, and it also clears the running fields and any snapshot, so `canRetry()` is false and `retry()` returns false. Existing callers that never call `retry()` see no difference. `proceed` still returns false, the callbacks fire in the same order, and `addInterceptor` and `setLoginType` are unchanged. Two comments become false and need fixing: the class comment's claim that a run interceptor is gone for good, and the note in `terminate` that nothing remaining runs after a failure.

A test should cover these cases. First, a terminate in the middle of a three-step chain followed by `retry()` must run the failed step with its original bean and then the steps after it. Second, `retry()` on a chain that succeeded, or that never failed, must return false without any callback. Third, a second `retry()` while the restored step is still running must return false. Fourth, a step that terminates during a synchronous nested `proceed` must leave a snapshot that starts at the inner step.

@@ -4,7 +4,9 @@
  * empty, the last bean decides the outcome: a UserInfo is reported as success, anything else as a
  * flow error. The chain is the interceptors' ProceedListener, so it moves on when proceed is
  * called and stops when terminate is called. Outcomes go to the ILoginChainCallback if one is set,
- * and an interceptor that has run is gone from the list.
+ * and an interceptor that has run is gone from the list. After a terminate, retry puts the failed
+ * interceptor and the ones after it back and runs them again with the bean the failed one got, so
+ * a failed step can be repeated without starting the whole chain over.
  */
 package com.login.base.intercepter;
 
@@ -25,6 +27,17 @@
      * Consumed from the front, so it holds only the interceptors that have not run yet.
      */
     private final List<BaseLoginInterceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Snapshot taken by terminate: the failed interceptor first, then the ones that had not run.
+     */
+    private final List<BaseLoginInterceptor> mRetryInterceptors = new ArrayList<>();
+    private BaseLoginBean mRetryBean;
+    /**
+     * The interceptor whose intercept was called last and has neither proceeded nor terminated
+     * yet, together with the bean it was given.
+     */
+    private BaseLoginInterceptor mRunningInterceptor;
+    private BaseLoginBean mRunningBean;
     public ILoginChainCallback mLoginCallback;
     /**
      * Read by every start and success report, so it should be set through setLoginType before the
@@ -72,9 +85,16 @@
             // Removed before intercept runs, so a proceed call made from inside intercept advances
             // to the next interceptor instead of running this one again.
             mInterceptors.remove(interceptor);
+            mRunningInterceptor = interceptor;
+            mRunningBean = loginBean;
             interceptor.intercept(loginBean);
         } else {
-            // The list is empty here, so the incoming bean is the chain's final result.
+            // The list is empty here, so the incoming bean is the chain's final result and there
+            // is nothing left to retry.
+            mRunningInterceptor = null;
+            mRunningBean = null;
+            mRetryInterceptors.clear();
+            mRetryBean = null;
             if (loginBean instanceof UserInfo) {
                 onLoginSuccess(mLoginType, (UserInfo) loginBean);
             } else {
@@ -85,13 +105,49 @@
         return false;
     }
 
+    /**
+     * @return true if a terminated chain can be resumed with retry
+     */
+    public boolean canRetry() {
+        return !mRetryInterceptors.isEmpty() && mRunningInterceptor == null;
+    }
+
+    /**
+     * Runs the chain again from the interceptor that was running when terminate was called, with
+     * the bean that interceptor received, followed by the interceptors that had not run yet.
+     *
+     * @return false if there is nothing to retry or an interceptor is still running
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        BaseLoginBean retryBean = mRetryBean;
+        mInterceptors.clear();
+        mInterceptors.addAll(mRetryInterceptors);
+        mRetryInterceptors.clear();
+        mRetryBean = null;
+        proceed(retryBean);
+        return true;
+    }
+
     public void setLoginType(LoginType loginType) {
         this.mLoginType = loginType;
     }
 
     @Override
     public void terminate(LoginError error) {
-        // Emptying the list first means none of the remaining interceptors run after a failure.
+        // Remember the failed step and the steps after it so retry can resume from there.
+        if (mRunningInterceptor != null) {
+            mRetryInterceptors.clear();
+            mRetryInterceptors.add(mRunningInterceptor);
+            mRetryInterceptors.addAll(mInterceptors);
+            mRetryBean = mRunningBean;
+            mRunningInterceptor = null;
+            mRunningBean = null;
+        }
+        // Emptying the list first means none of the remaining interceptors run after a failure
+        // unless retry is called.
         mInterceptors.clear();
         onLoginFailed(error.getCode(), error.getMessage());
     }
